The court record list in the report detail screen cannot be refreshed cleanly. The adapter holds on to whatever list it was built with, and there is no way to hand it a new set of records. A caller that reloads the data has to mutate that shared list and then redraw every row. Rows that did not change rebind and flicker, and nothing animates. The adapter should accept a fresh set of court records and update only the rows that were added, removed, moved or changed. Existing callers that build the adapter once must keep working exactly as today.

Today the adapter is a thin wrapper around the list passed to its constructor. `items` is assigned directly, `getItemCount` reads `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The header comment says there is no method to replace the list. The constructor comment spells out the contract: the caller must not pass null, and the caller must notify the adapter after changing the list. The report detail screen builds the adapter once from `courtList`, so any refresh has to mutate `courtList` in place. In practice that almost certainly ends in `notifyDataSetChanged`, which rebinds all eight text views of every row and drops item animations.

The gap is that the adapter knows nothing about what a record is. It cannot tell a caller which rows actually differ. The data does carry a natural identity, though. Each `RuleExecutionLimitedCommonVo` has a case code, and the same code can appear under different data types. So case code plus data type is a reasonable key for "the same record". The eight values that `onBindViewHolder` puts on screen are exactly what decides whether that record looks different.

I will add a public method that takes the new records, copies them into an `ArrayList` the adapter owns, and computes the difference against the current list with `DiffUtil`. `DiffUtil` already ships in the RecyclerView library this class extends, so no new dependency is involved. The alternative the code hints at is simply exposing the field or adding a setter that calls `notifyDataSetChanged`. That would make replacement possible but keep the full rebind, which is the awkward part. Copying the list is what makes the diff trustworthy: once the adapter owns its list, no outside mutation can change the "old" side behind its back.

Identity is checked by `isSameRecord`, which compares case code and data type with `Objects.equals`, so null values compare safely. Content is checked by `hasSameContent`, which also compares name, sex, age, court name, register date and publish date. Those are the other six values the bind method shows. If someone later adds a field to the row, both places have to move together. I will note that next to the helper.

One trap needs explicit handling. A caller used to the old contract may mutate its own list and then pass that same list in. At that moment `items` is that very list, so the old side and the new side are identical. The diff would report nothing and the screen would stay stale. When the argument is the list currently held, I take a copy and fall back to `notifyDataSetChanged`. That is correct, just not incremental. A null argument clears the adapter instead of failing, because "no records" is an ordinary result for a court search.

The constructor stays as it is. It still keeps the caller's list by reference, so the activity's existing `new ReportCourtListAdapter(context, courtList)` and any in-place mutation plus notify it does keep behaving exactly as before. That changes only once the new method is used. The constructor comment and the class header need updating so they no longer claim the list can never be replaced. `getItemCount` and `onBindViewHolder` need no change, because they already read whichever list `items` points to.

Take an example. The adapter holds two records with case codes "c1" and "c2", both of one data type. A reload returns "c1" with a new publish date, followed by "c3". Under the present code the caller can only rewrite `courtList` and redraw both rows. With the new method, `DiffUtil` matches "c1" as the same record with different content and reports a change at position 0. It reports "c2" removed and "c3" inserted at position 1. Only those rows rebind, and RecyclerView animates them. If the reload returns the same two records unchanged, nothing is dispatched at all.

There are edge cases worth noting. Two records in one data type that both have a null case code count as the same record, so `DiffUtil` may pair them as moves. That is harmless, because the content check still rebinds them if they differ. `calculateDiff` runs on the calling thread. For the short lists a court report holds, that is acceptable, and it keeps the method as simple as the rest of the class.

A test should pin down several things. It should check that replacing ["c1", "c2"] with ["c1'", "c3"] yields one change, one removal and one insertion. It should check that an identical list yields no notifications, and that passing null leaves `getItemCount` at 0. It should check that passing the currently held list after mutating it still ends with the new count and a full refresh. Finally, it should confirm that after replacement, changes to the caller's list no longer affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists RuleExecutionLimitedCommonVo records, binding each through ReportItemLayoutBinding into
  * eight text views: data type, case code, name, sex, age, court, register date and publish date.
- * The adapter keeps the list it was constructed with and has no method to replace it.
+ * The adapter starts with the list it was constructed with; setItems replaces it with its own copy
+ * and tells RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.dd.kefu.adapter;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd.kefu.R;
 import com.dd.kefu.databinding.ReportItemLayoutBinding;
 import com.dd.kefu.model.report.ruleexecutionlimited.RuleExecutionLimitedCommonVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportCourtListAdapter extends RecyclerView.Adapter<ReportCourtListAdapter.ReportCourtViewHolder> {
     private Context context;
@@ -27,9 +31,49 @@
 
     public ReportCourtListAdapter(Context context,List<RuleExecutionLimitedCommonVo> items) {
         this.context = context;
-        // The caller's list is kept as is, so the caller must not pass null and must notify the
-        // adapter after changing the list.
+        // The caller's list is kept as is until setItems replaces it, so the caller must not pass
+        // null and, until then, must notify the adapter after changing the list.
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newItems and dispatches only the row updates that
+     * differ from the current list. A null list clears the adapter.
+     */
+    public void setItems(List<RuleExecutionLimitedCommonVo> newItems) {
+        if (newItems != null && newItems == items) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            items = new ArrayList<RuleExecutionLimitedCommonVo>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RuleExecutionLimitedCommonVo> oldItems = items;
+        final List<RuleExecutionLimitedCommonVo> updated = newItems == null
+                ? new ArrayList<RuleExecutionLimitedCommonVo>()
+                : new ArrayList<RuleExecutionLimitedCommonVo>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecord(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +107,23 @@
         return items.size();
     }
 
+    private static boolean isSameRecord(RuleExecutionLimitedCommonVo a, RuleExecutionLimitedCommonVo b) {
+        // A record is identified by its case code within its data type.
+        return Objects.equals(a.getCasecode(), b.getCasecode())
+                && Objects.equals(a.getDatatype(), b.getDatatype());
+    }
+
+    private static boolean hasSameContent(RuleExecutionLimitedCommonVo a, RuleExecutionLimitedCommonVo b) {
+        // Compares the eight values onBindViewHolder shows; keep both in step.
+        return isSameRecord(a, b)
+                && Objects.equals(a.getIname(), b.getIname())
+                && Objects.equals(a.getSexname(), b.getSexname())
+                && Objects.equals(a.getAge(), b.getAge())
+                && Objects.equals(a.getCourtname(), b.getCourtname())
+                && Objects.equals(a.getRegdate(), b.getRegdate())
+                && Objects.equals(a.getPublishdate(), b.getPublishdate());
+    }
+
     public class ReportCourtViewHolder extends RecyclerView.ViewHolder {
         public ReportItemLayoutBinding binding;
 
